The viewer can only play a recording at the speed it was recorded. The play timer always waits exactly one frame time between frames, so there is no way to slow a clip down to study a fast movement, or to skim a long one quickly. Users must either sit through the whole clip or step frame by frame.

I want a small set of playback rates, from a quarter speed up to four times speed. They should be chosen with buttons next to the existing playback controls in both button placements, and with the up and down arrow keys.

Changing the rate during playback should take effect at once without stopping playback. The rate should be kept between loads. At 1x, behaviour must stay exactly as it is now.

Today playback is driven entirely by play(). It stops any existing timer and, when the play toggle is selected and decoder.timexframe is positive, builds a Swing Timer whose delay is (int) decoder.timexframe. Each tick calls next(), which advances currentpicture and wraps at the end. The only inputs to the delay are the decoder's frame time and nothing the user controls. A recording with a frame time of 40 ticks every 40 ms, and there is no way to change that short of stepping by hand with the previous and next buttons or the left and right keys. The missing piece is a user-chosen rate that scales that delay.

I keep the rate as an index into a fixed table of multipliers, 0.25, 0.5, 1.0, 2.0 and 4.0, with the index starting at 2 so the default is 1x. A short table is easier to reach from two buttons and two keys than a free numeric value. It also needs no text field, and its two ends give a natural point at which a button can be disabled. Since nothing in this panel currently shows text other than the buttons themselves and the progress bar, reaching the end of the table by disabling the matching button is the feedback the user gets. It uses only setEnabled, which the panel already calls on its FlatButtons.

The delay becomes (int)(decoder.timexframe/SPEEDS[speedIndex]). With a frame time of 40 the delays are 160, 80, 40, 20 and 10 ms across the table. At 1x, dividing by 1.0 and truncating gives the same integer as the present cast, so the default playback speed and the tests that wait for currentpicture to move after a byte load behave exactly as before. I deliberately keep truncation rather than rounding for that reason. With a frame time of 3 at 4x the delay truncates to 0. Swing's Timer accepts 0 and simply fires as often as the event queue allows, so I do not clamp it. A clamp would also change the 1x result for frame times below one millisecond, which today yield 0 as well.

An alternative the code suggests is to leave the delay alone and let each tick advance more than one frame at higher speeds. I prefer scaling the delay. next() already carries the wrap logic and the slider update, and calling it once per tick keeps every frame on screen at the slower rates, which is the main reason for the feature. Skipping frames only pays off at rates far above 4x, which the table does not offer.

Changing the rate goes through one method, setSpeedIndex. slower() and faster() call it with the index moved by one. It clamps the index to the table and stores it. It then enables the slower button only when the index is above 0 and the faster button only when it is below the last position. If the index really changed and a timer is running, it calls play() again. play() stops the old timer and builds a new one with the new delay, so the change shows immediately and playback carries on. That matches the request that a speed change must not pause. While paused, the rate is only stored and the next Play uses it. I check decoder as well as timer before calling play(). unload() drops the decoder without stopping the timer, and play() reads decoder.timexframe, so without the check a rate change after unloading would throw out of a button listener. Skipping play() when the index is unchanged means pressing up at 4x does not restart the timer and reset its phase for nothing.

The buttons are built in initialise next to the other playback buttons. They use the same FlatButton constructor with a Shared.getMessage label and the same string-width preferred size, but no icon, since I have no icon resource for them. Right after they are built I call setSpeedIndex(speedIndex) once so the initial enabled state is correct. At that moment timer is still null, so no playback starts. Like the step, play and export buttons, they need a decoder to be useful, so they start hidden. The comments that count the hidden controls and describe initialise have to change from four to six.

Every place that shows or hides those four controls has to handle the two new buttons the same way. In load(byte[]) they are shown before decoding, shown again by the completion listener, and hidden in the error path. In load() they are hidden while decoding, shown by the completion listener, and hidden when the chosen file fails. If I missed any of these six spots, the speed buttons would show up on an empty viewer or stay hidden after a successful load, so I treat them as one set.

The two placements of the controls also need the buttons. In the internal-toolbar mode they go through addButtonMenu after the next button. This keeps the flat look and the fixed 32-pixel height that the other toolbar buttons get. In the window-menu mode, selection() adds them after the next button, and deselection() removes them. Its comment, which currently talks about five buttons, must become seven. Forgetting the removal would leave stale buttons in the window menu after the panel is deselected.

For the keyboard, the existing global KeyEventDispatcher already handles space, right and left on KEY_PRESSED. I add branches for up (faster) and down (slower) in the same form, wrapped in the same swallowing try and catch. Unlike the left and right branches they do not deselect play. Changing the rate is not a step, so it should not stop playback. I leave out the debug println lines the other branches print.

The dispatcher is registered globally, so up and down now change the rate whatever component has focus. That is the same reach left and right already have in this panel. The rate also applies before any recording is loaded, in which case it simply waits for the first Play.

The rate is kept when a new recording is loaded, whether through the chooser or through bytes. The index is a plain field that neither load path touches. For the byte path this means auto-play starts at whatever rate the user last chose. I think that is what someone comparing several clips at half speed wants. The comment on the new field states it so the choice is not mistaken for an oversight.

Nothing outside playback changes. previous(), next() and setCurrentPicture still move the index the same way, the slider polling is untouched, and saveFile and save still encode with decoder.fps. An export therefore always uses the recorded frame rate regardless of the viewing speed, which is correct for a file others will play.

A test should pin down the delay arithmetic and the bounds. After loading the three-frame test recording with the internal toolbar, I would press faster twice and check that the faster button is disabled and that the running timer's delay is a quarter of timexframe, truncated. Pressing slower four times should disable the slower button and give four times the frame time. A run at 1x should still see currentpicture advance after a byte load, exactly as the existing test expects. A paused viewer whose rate changes must not start playing.

@@ -56,6 +56,16 @@
     private FlatButton buttonPrevious=null;
     private FlatButton buttonNext=null;
     private FlatToggleButton buttonPlay=null;
+    private FlatButton buttonSlower=null;
+    private FlatButton buttonFaster=null;
+    
+    /**
+     * Playback rates offered by the speed buttons and the up and down keys, as multiples of the
+     * recorded frame rate. speedIndex points at the rate in use. It starts at 1x and is kept when
+     * a new recording is loaded, so a chosen rate carries over from clip to clip.
+     */
+    private static final double[] SPEEDS={0.25, 0.5, 1.0, 2.0, 4.0};
+    private int speedIndex=2;
     private FlatTabbedPane flatTabbedPane=null;
     
     private PanelMovie panelMovie=null;
@@ -152,6 +162,8 @@
             window.addButtonMenu(new FlatToggleButton[] { buttonPlay });
             window.addButtonMenu(new FlatButton[] { buttonPrevious });
             window.addButtonMenu(new FlatButton[] { buttonNext });
+            window.addButtonMenu(new FlatButton[] { buttonSlower });
+            window.addButtonMenu(new FlatButton[] { buttonFaster });
           } 
         }
         catch (Exception e)
@@ -162,7 +174,7 @@
     @Override
     public void deselection()
     {
-        // Removes the same five buttons that selection adds. Failures are swallowed here as well.
+        // Removes the same seven buttons that selection adds. Failures are swallowed here as well.
         selected=false;
         
         try
@@ -175,6 +187,8 @@
             window.removeComponentMenu(new Component[] { buttonPrevious });
             window.removeComponentMenu(new Component[] { buttonPlay });
             window.removeComponentMenu(new Component[] { buttonNext });
+            window.removeComponentMenu(new Component[] { buttonSlower });
+            window.removeComponentMenu(new Component[] { buttonFaster });
           }
         }
         catch (Exception e)
@@ -198,7 +212,7 @@
     }
     
     /**
-     * Builds every control once. Only the load button starts visible; the other four are shown by
+     * Builds every control once. Only the load button starts visible; the other six are shown by
      * the load paths once a decoder exists. Both the progress panel and the slider panel are built
      * here, but only the progress panel is attached at first.
      */
@@ -274,6 +288,31 @@
               }
           });
           
+          // The speed buttons step the playback rate through SPEEDS. They change only the timer
+          // delay, never the frame index, so unlike stepping they leave playback running.
+          buttonSlower=new FlatButton(Shared.getMessage("&Slower"));
+          buttonSlower.setPreferredSize(new Dimension(buttonSlower.getStringWidth(), 0));
+          buttonSlower.addActionListener(new ActionListener()
+          {
+              public void actionPerformed(ActionEvent evt)
+              {
+                slower();
+              }
+          });
+          
+          buttonFaster=new FlatButton(Shared.getMessage("&Faster"));
+          buttonFaster.setPreferredSize(new Dimension(buttonFaster.getStringWidth(), 0));
+          buttonFaster.addActionListener(new ActionListener()
+          {
+              public void actionPerformed(ActionEvent evt)
+              {
+                faster();
+              }
+          });
+          // Disables whichever speed button already sits at the end of the table. No timer
+          // exists yet, so this starts no playback.
+          setSpeedIndex(speedIndex);
+          
           panelMovie=new PanelMovie();
          
           // Shown at the bottom while a decoder runs. The same bar is handed to each new Decoder.
@@ -286,11 +325,13 @@
           panelProgress.setPreferredSize(new Dimension(16,16));
           
         
-          // These four controls need a decoder, so they stay hidden until a load path shows them.
+          // These six controls need a decoder, so they stay hidden until a load path shows them.
           buttonPrevious.setVisible(false);
           buttonPlay.setVisible(false);
           buttonNext.setVisible(false);
           buttonSave.setVisible(false);
+          buttonSlower.setVisible(false);
+          buttonFaster.setVisible(false);
         
           setLayout(new BorderLayout());
         
@@ -308,6 +349,8 @@
             addButtonMenu(toolbar, buttonPrevious);
             addButtonMenu(toolbar, buttonPlay);
             addButtonMenu(toolbar, buttonNext);
+            addButtonMenu(toolbar, buttonSlower);
+            addButtonMenu(toolbar, buttonFaster);
             
             
             panelToolbar.setPreferredSize(new Dimension(24,24));
@@ -422,6 +465,30 @@
                                 
                             }
                         }
+                        else if (keycode==KeyEvent.VK_UP)
+                        {
+                            try
+                            {
+                                // Up and down change the playback rate one step. Unlike left
+                                // and right they do not stop playback.
+                                faster();
+                            }
+                            catch (Exception error)
+                            {
+                                
+                            }
+                        }
+                        else if (keycode==KeyEvent.VK_DOWN)
+                        {
+                            try
+                            {
+                                slower();
+                            }
+                            catch (Exception error)
+                            {
+                                
+                            }
+                        }
                         else if (keycode==KeyEvent.VK_LEFT)
                         {
                             System.out.println("PREVPREVPREVPREVPREVPREVPREVPREVPREVPREV");
@@ -549,6 +616,8 @@
                 
             buttonLoad.setEnabled(false);
             buttonSave.setVisible(true);
+            buttonSlower.setVisible(true);
+            buttonFaster.setVisible(true);
             buttonPlay.setVisible(true);
             buttonPrevious.setVisible(true);
             buttonNext.setVisible(true);
@@ -578,6 +647,8 @@
                     buttonPrevious.setVisible(true);
                     buttonPlay.setVisible(true);
                     buttonNext.setVisible(true);
+                    buttonSlower.setVisible(true);
+                    buttonFaster.setVisible(true);
                     panelProgress.setVisible(false);
                     remove(panelProgress);
                     add(panelSlider, BorderLayout.SOUTH);
@@ -601,6 +672,8 @@
             buttonPrevious.setVisible(false);
             buttonPlay.setVisible(false);
             buttonNext.setVisible(false);
+            buttonSlower.setVisible(false);
+            buttonFaster.setVisible(false);
             if (data.length>0)
             {
                 FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(this), Shared.getMessage("Error"),
@@ -639,12 +712,14 @@
                     // Stored so that save can later offer the same name with an .mp4 ending.
                     file=filechooser.getSelectedFile();
                     buttonLoad.setEnabled(false);
-                    // Unlike load(byte[]), the step, play and export buttons stay hidden while
-                    // decoding. The completion listener below brings them back.
+                    // Unlike load(byte[]), the step, play, speed and export buttons stay hidden
+                    // while decoding. The completion listener below brings them back.
                     buttonSave.setVisible(false);
                     buttonPlay.setVisible(false);
                     buttonPrevious.setVisible(false);
                     buttonNext.setVisible(false);
+                    buttonSlower.setVisible(false);
+                    buttonFaster.setVisible(false);
             
                     // The same removal and re-adding as in load(byte[]), keeping a single bottom
                     // panel.
@@ -666,6 +741,8 @@
                             buttonPrevious.setVisible(true);
                             buttonPlay.setVisible(true);
                             buttonNext.setVisible(true);
+                            buttonSlower.setVisible(true);
+                            buttonFaster.setVisible(true);
                             panelProgress.setVisible(false);
                             remove(panelProgress);
                             add(panelSlider, BorderLayout.SOUTH);
@@ -682,6 +759,8 @@
                    buttonPrevious.setVisible(false);
                    buttonPlay.setVisible(false);
                    buttonNext.setVisible(false);
+                   buttonSlower.setVisible(false);
+                   buttonFaster.setVisible(false);
                    FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(this), Shared.getMessage("Error"),
                                          Shared.getMessage("Invalid or wrong file"), true, (byte)0);
                 }
@@ -804,10 +883,13 @@
         
         if (buttonPlay.isSelected() && decoder.timexframe>0)
         {
-            // The frame time is used as the timer delay in milliseconds. For example, a timexframe
-            // of 40 gives a tick every 40 ms, about 25 frames per second. Each tick advances one
-            // frame through next(), which wraps at the end, so playback loops.
-            timer=new Timer((int) decoder.timexframe, new ActionListener()
+            // The frame time divided by the chosen rate is used as the timer delay in
+            // milliseconds. For example, a timexframe of 40 gives a tick every 40 ms at 1x, about
+            // 25 frames per second, 160 ms at 0.25x and 10 ms at 4x. The cast truncates, so at 1x
+            // the delay is the same as the plain frame time, and a timexframe of 3 at 4x gives 0,
+            // which the timer treats as firing as often as it can. Each tick advances one frame
+            // through next(), which wraps at the end, so playback loops.
+            timer=new Timer((int) (decoder.timexframe/SPEEDS[speedIndex]), new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent arg0)
@@ -817,6 +899,43 @@
             });
             timer.start();
         }
+    }
+    
+    /**
+     * Steps the playback rate one place down the SPEEDS table, stopping at the slowest rate.
+     */
+    private void slower()
+    {
+        setSpeedIndex(speedIndex-1);
+    }
+    
+    /**
+     * Steps the playback rate one place up the SPEEDS table, stopping at the fastest rate.
+     */
+    private void faster()
+    {
+        setSpeedIndex(speedIndex+1);
+    }
+    
+    /**
+     * Clamps the index to the SPEEDS table and stores it. The slower button is enabled only while
+     * a slower rate remains, and the faster button only while a faster one remains. When the rate
+     * really changes during playback, play() is called again so the timer restarts at once with
+     * the new delay and playback carries on. While paused, the rate only waits for the next Play.
+     */
+    private void setSpeedIndex(int index)
+    {
+        if (index<0) index=0;
+        if (index>SPEEDS.length-1) index=SPEEDS.length-1;
+        boolean changed=(index!=speedIndex);
+        speedIndex=index;
+        
+        buttonSlower.setEnabled(speedIndex>0);
+        buttonFaster.setEnabled(speedIndex<SPEEDS.length-1);
+        
+        // unload drops the decoder without stopping the timer, and play() reads the decoder, so
+        // both must be present before the timer is rebuilt.
+        if (changed && timer!=null && decoder!=null) play();
     }
     
     /**
